Claim placeholders describe a claim only in absolute terms: its center coordinates, radii, dates and counts. A player reading a scoreboard or hologram has to work out for themselves how far away the claim is and which way to walk. Please offer three more placeholders, measured from the player the values are built for: `claim_distance` (horizontal blocks to the center), `claim_direction` (a compass point such as `NE`) and `claim_height_offset` (blocks up or down). They should be blank when there is no player or the player is in another world. Existing placeholders must keep their values.

The class comment sums up what `ClaimInfo` offers today: id, owner, center coordinates, radii, dates, member counts and storage size. All of these are facts about the claim alone. The constructor already hands `target` to `placeholders`, so the player is within reach when the values are computed, yet none of the values named in that comment says where the claim lies relative to that player. That is the gap, and it can be filled without touching the constructor's signature.

The expansion builds a `ClaimInfo` with its player and immediately asks it for one placeholder, so new map entries become usable there without changing the caller. It also means a position taken at construction is as fresh as the request. A longer-lived `ClaimInfo` would keep the old position, and since the constructor comment speaks only of later changes to the claim, it has to mention the target's movement as well.

I want distance and direction to agree with each other, so both are horizontal. A single three-dimensional distance is the obvious alternative, but it misleads someone in a mine far below their claim: the number stays large while the compass has nowhere left to send them. Splitting height into its own signed value keeps each number actionable, with positive meaning the center is above the player. I measure between block coordinates on both sides, which gives whole-block differences and a result a player can check against coordinates shown elsewhere.

Two cases have no sensible measurement. `target` can probably be null when a placeholder is resolved without a player, and a player may stand in a different world from the center. Subtracting coordinates across worlds would give a plausible but meaningless number, so both cases leave all three values as empty strings. I put the empty strings in the map explicitly, so the keys exist for every non-null claim. A null claim still gets an empty map, as now.

For the compass I use `Math.atan2(dx, -dz)`, because north is negative z and east is positive x; that makes north zero degrees and east ninety. Dividing by 45 and rounding picks one of eight sectors centered on their compass points. The angle can be negative for anything to the west, and the sector around due south can come out at either end of the range, so the index goes through `Math.floorMod` with the array length. A plain remainder would give a negative index there. When both differences are zero, the angle would come out as zero and read as north, so that case returns an empty direction while the distance is still 0.

Take a center at 100, 64, -200 and a player at 60, 70, -170 in the same world. Today the map has no entry for any of the three names. With the new code the differences are 40, -6 and -30, so `claim_distance` is 50, `claim_direction` is NE since the angle is about 53 degrees, and `claim_height_offset` is -6.

For a westward case, take a center at 0, 64, 0 and a player at 10, 64, -5. The differences are -10 and 5, the angle is about -117 degrees, and the rounded sector is -3. `floorMod` turns that into 5, which is SW, and the distance rounds to 11. This is the example that would break with a careless remainder, so it deserves a test.

Tests should pin all eight directions, with due south included because of its place at the edge of the range, along with the blank direction directly above or below the center. They should also cover a null target and a target in another world, where the three values are empty but entries such as `claim_members` still come back as before. The new values are put after the existing ones under names of their own, and I leave the existing `map.put` lines alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a snapshot map of display values for one claim, such as id, owner, center coordinates,
- * radii, dates, member counts and storage size. It answers placeholder lookups from that map by
- * name, ignoring case.
+ * radii, dates, member counts and storage size, plus where the claim lies as seen from the player
+ * it is built for. It answers placeholder lookups from that map by name, ignoring case.
  */
 package me.pritara.pearlclaim.utils;
 
@@ -12,9 +12,13 @@
 import me.pritara.pearlclaim.claim.Claim;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 public class ClaimInfo {
+    // Clockwise from north, one entry per 45 degrees.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private final Claim claim;
     private final PearlClaim plugin;
     private final Map<String, String> values;
@@ -22,8 +26,8 @@
     public ClaimInfo(Claim claim, PearlClaim plugin, Player target) {
         this.claim = claim;
         this.plugin = plugin;
-        // The values are computed once here, so later changes to the claim do not show until a new
-        // ClaimInfo is built.
+        // The values are computed once here, so later changes to the claim, or later movement of
+        // the target, do not show until a new ClaimInfo is built.
         values = claim == null ? new HashMap<>() : placeholders(claim, plugin, target);
     }
 
@@ -67,6 +71,42 @@
         map.put("claim_expiration", TimeTool.formatMinutes(claim.getMinutesLeft(), plugin));
         map.put("claim_members", Integer.toString(claim.getMembers().userList().size()));
         map.put("claim_admins", Integer.toString(claim.getAdmins().userList().size()));
+        putPositionFromTarget(map, claim, target);
         return map;
     }
+
+    /**
+     * Adds where the claim center lies as seen from the target: the horizontal distance in blocks,
+     * the compass point to head for, and the height offset, which is positive when the center is
+     * above the target. All three are empty without a target or when it is in another world.
+     */
+    private static void putPositionFromTarget(Map<String, String> map, Claim claim, Player target) {
+        String distance = "";
+        String direction = "";
+        String heightOffset = "";
+        if (target != null && target.getWorld().equals(claim.getSelection().getCenterPoint().getWorld())) {
+            Location from = target.getLocation();
+            int dx = claim.getSelection().getCenterPoint().getBlockX() - from.getBlockX();
+            int dy = claim.getSelection().getCenterPoint().getBlockY() - from.getBlockY();
+            int dz = claim.getSelection().getCenterPoint().getBlockZ() - from.getBlockZ();
+            distance = Long.toString(Math.round(Math.hypot(dx, dz)));
+            direction = compassPoint(dx, dz);
+            heightOffset = Integer.toString(dy);
+        }
+        map.put("claim_distance", distance);
+        map.put("claim_direction", direction);
+        map.put("claim_height_offset", heightOffset);
+    }
+
+    /**
+     * North is negative z and east is positive x. With no horizontal offset there is no direction
+     * to give, so the result is "".
+     */
+    private static String compassPoint(int dx, int dz) {
+        if (dx == 0 && dz == 0) return "";
+
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        // Angles to the west are negative, so the index has to wrap around.
+        return COMPASS_POINTS[Math.floorMod((int) Math.round(degrees / 45), COMPASS_POINTS.length)];
+    }
 }
